The house-damage form loses the chosen damage type when Android recreates the activity, for example on rotation or when the process is killed while another screen is in front. The type then has to be picked again, and a report sent without noticing carries no type.

After recreation, the damage type should still be selected, both as shown and as submitted, and the event button should be visible or hidden to match it. A form where no type was picked must stay unpicked. The earthquake event may be left for the user to pick again, because its position belongs to a list that is requested anew.

The form keeps its choices in the views. When the user picks a damage type, the dialog callback writes the label into house_tvType.text and the dialog position into house_tvType.tag, and it then sets the visibility of house_btnEvent. The header comment says that these tags are the form's state and that houseSubmit receives them as given, with null for a type that was never picked.

That state lasts only as long as the view objects do. When the activity is recreated, Android builds a new view hierarchy and restores only what each view saves for itself. A view never saves its tag, a TextView saves its text only in special cases such as freezesText, and visibility is not saved either. The activity therefore has to carry the choice across by itself. This is easy to hit, because onActivityResult shows that the form waits for results from other screens, and the process can be killed during that time.

Two examples show the loss. If the user picks the first type, the callback receives pos 0, sets the tag to 0 and makes house_btnEvent visible. After recreation the tag is null, so the form looks to houseSubmit as if nothing was ever picked. If the user picks the third type, pos is 2 and the button is GONE. After recreation the tag is again null, and the button is back to whatever the layout declares.

I save the position and the label in the instance state and apply them again on restore. With the new code, the first example comes back with tag 0, the same label and a visible event button, and the second comes back with tag 2, its label and a hidden button. Saving the label next to the position means the restore does not depend on asking the presenter for its types again. The restored tag is an Int, just like the one the callback sets, so houseSubmit gets the same kind of value as before.

Restoring has to apply the same rule as picking: position 0 shows the event button, and any other position clears the event and hides the button. I could set the views directly in the restore code, but then the rule about the first type would exist twice and could drift apart. I prefer to move the body of the callback into one private function, selectType, which both the dialog and the restore call. Its label parameter is a nullable CharSequence, because that is what Bundle returns and what a TextView accepts. Picking a type in the dialog behaves exactly as it does today.

The event is different, and I deliberately do not save it. Its tag is a position in the earthquake list, and the header says that the event button requests that data again. If a new earthquake enters the list in the meantime, a saved position 0 could point to another event, and the report would be filed against the wrong one without any sign. A missing event is a visible gap that the user can fill, whereas a wrong one goes unnoticed. Since the button is visible again for the first type, picking the event takes one more dialog. I record this in the header comment so that the omission does not look like an oversight.

The form with no type picked needs care. Bundle.getInt returns 0 for a missing key, and 0 is the position of the first type, so an unconditional restore would select a type the user never chose. For that reason the save writes nothing while the tag is null, and the restore checks containsKey before it calls selectType. The restore also runs after super.onRestoreInstanceState, so the views have already recovered their own state by then.

A test should recreate the activity in three situations: after picking position 0, after picking a later position, and without any pick. It should check the tag, the label and the visibility of house_btnEvent in the first two, and a null tag in the last. It should also check that an event picked before recreation leaves house_tvEvent.tag null afterwards. Whatever the presenter gathers through onActivityResult is a separate matter, and whether that survives recreation still has to be checked there.

@@ -4,10 +4,13 @@
  * text. The TextViews' tag fields hold the chosen dialog positions and are the form's state;
  * houseSubmit receives them as given, null if never picked. init requests earthquake data once,
  * and the event button requests it again and uses the result.
+ * The damage type is kept when the activity is recreated. The event is not, because its position
+ * is only valid for the list it was picked from, and that list is requested again.
  */
 package com.brivitor.earthquakewarning.activities.upload
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,18 +40,7 @@
                 // spread as vararg dialog items.
                 AlertRectDialog(context(), *mPresenter?.types!!).also {
                     it.onItemSelectedCallback = OnItemSelectedCallback { pos, item ->
-                        house_tvType.text = item
-                        house_tvType.tag = pos
-                        // Only the first type is tied to an earthquake event
-                        if (pos == 0) {
-                            house_btnEvent.visibility = View.VISIBLE
-                        } else {
-                            // Clearing the event text and tag stops an event picked earlier from
-                            // being submitted with a type that is not the first.
-                            house_tvEvent.text = ""
-                            house_tvEvent.tag = null
-                            house_btnEvent.visibility = View.GONE
-                        }
+                        selectType(pos, item)
                     }
                 }.show()
             }
@@ -124,4 +116,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no type is picked
+        (house_tvType.tag as? Int)?.let { pos ->
+            outState.putInt(STATE_TYPE_POSITION, pos)
+            outState.putCharSequence(STATE_TYPE_TEXT, house_tvType.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which would select the first type
+        if (savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE_POSITION), savedInstanceState.getCharSequence(STATE_TYPE_TEXT))
+        }
+    }
+
+    private fun selectType(pos: Int, text: CharSequence?) {
+        house_tvType.text = text
+        house_tvType.tag = pos
+        // Only the first type is tied to an earthquake event
+        if (pos == 0) {
+            house_btnEvent.visibility = View.VISIBLE
+        } else {
+            // Clearing the event text and tag stops an event picked earlier from
+            // being submitted with a type that is not the first.
+            house_tvEvent.text = ""
+            house_tvEvent.tag = null
+            house_btnEvent.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPE_POSITION = "house_type_position"
+        private const val STATE_TYPE_TEXT = "house_type_text"
+    }
 }
